H5UserAvatarView takes its size level only from the layout attribute, while it is being constructed. A view created from code is therefore always at the default level, and a screen that needs a bigger or smaller avatar in some state has to keep a second view. Please let code change the level of an existing view, with the same levels and the same fallback for unknown values as the attribute. Avatar, gap above it and decoration should all follow, the images should suit the new size, and a size the layout chose for the widget should be respected.

The level is read once, in readAttributes, with `a.getInt(0, 2)`. From it the method fills innerSize and outerSize and then runs initViews, which bakes both numbers into layout params and a top margin. Nothing in that path can run a second time: the selection logic sits inline next to the TypedArray, and calling initViews again would stack a second avatar and a second decoration on top of the first pair.

So the level is effectively fixed at construction. With no level supplied, the comment beside the read states the result: level 2, 40dp inner and 49dp outer. Someone building the widget in code gets that pair and has no way to ask for another. Callers hand it a user id and a decoration through setUserAndDress, many of them from list item binders, so a setter for the size fits the way the widget is already driven.

The first step is to separate choosing the sizes from reading the attribute. I move the table lookup into resolveSizes, which takes a plain int and sets the two fields. The condition stays `level > 0 && level < 8`, and everything else still lands on index 0. The attribute path then passes `a.getInt(0, 2)` straight in, so a layout that gives 0 or 9 keeps getting level 1 sizes, and an absent attribute keeps getting level 2.

For the change itself I consider removing all children and running initViews again. It is short, but it throws away both image views, drops whatever they display, and also calls setLayoutParams on the root with a fresh square, which would overwrite params the parent gave it. Resizing the existing views is a little more code and avoids all of that, so setLevel adjusts four things in place: the root, the avatar image, the decoration image and the margin of the frame around the avatar.

The margin is why innerParent has to become a field. Today it is a local in initViews, and its top margin of outerSize minus innerSize is what pushes the avatar to the bottom of the square. If I resized only the images, the avatar would keep the old gap and either hang below the square or float inside it. Keeping the reference is simpler than walking up from the avatar image and casting its parent.

There is a trap in how the decoration is set up. The present code gives dressView the very same rootParams object that it passes to `this.setLayoutParams`. That is harmless while nobody modifies it, and an inflated view probably has its own root params replaced by its parent's anyway. But a view created in code and placed in a RelativeLayout can keep that object, and then writing the decoration's size would silently write the root's too. I give the decoration its own params with the same dimensions, so nothing looks different at construction and each can be changed separately.

The root needs the most care, because its size does not always belong to this class. A layout may say wrap_content, match_parent or some fixed number of its own. I only replace a root dimension that equals the old outerSize, checking width and height independently. The wrap and match constants are negative, so they never match a real size; a wrapping root simply measures its resized decoration, and a fixed size chosen for other reasons stays put.

That comparison has one ambiguous case: a layout that fixes the widget at exactly the pixel size of the old level. The root then follows the new level. I think that is the right reading, since a dimension equal to the level's square was most likely written to match it, and leaving it alone would clip an avatar that had just grown. The rule goes into the comment so nobody has to infer it.

The two image views can share one small helper that writes a square size into existing params. It works on ViewGroup.LayoutParams, because the avatar lives inside a FrameLayout while the decoration lives directly in this RelativeLayout, so their concrete params types differ. Width and height exist on the base type, and calling setLayoutParams afterwards asks for a new layout pass. Only the frame's margin needs the cast to this class's own LayoutParams, which is what initViews gives it.

Resizing alone is not quite enough for the pictures. The loader probably decodes for the size of the target view, so an avatar fetched at 40dp would be stretched when shown at 100dp. onAttachedToWindow already knows how to load both images again from the stored fields, with the edit mode check in front. I move that body into reloadImages and call it from both places, which keeps previews free of image loading in either path.

The reload happens only while the view is attached. Before that, onAttachedToWindow will do the work anyway, and starting it earlier would just request everything twice. It also has to come after the new params are set, so the loader can see the new dimensions. isAttachedToWindow needs API 19, which the project's minimum very probably covers, though that is worth a glance at the build settings.

I also return early when the resolved sizes equal the current ones. A list binder may well set the level on every bind, and without the check each bind would trigger a layout request and two extra loads. Comparing sizes and not level numbers means there is no extra field to keep in step, and moving from level 1 to an out of range value such as 9 is correctly seen as no change at all.

Taking concrete values, a view created with no level is a 49dp square holding a 40dp avatar under a 9dp margin, and under the present lines it stays so for life. With the new method, setLevel(7) makes it a 121dp square with a 100dp avatar and a 21dp margin. On a screen of density 2, assuming plain conversion, the root goes from 98px to 242px and the margin from 18px to 42px. Calling setLevel(9) afterwards brings it to level 1 sizes, exactly as the attribute would.

A test should build the view in code, call setLevel(7) and measure it, pinning the root, avatar, decoration and margin together, since updating three of the four is the likely mistake. It should cover a root with wrap_content and one with an unrelated fixed width, to show the params are left alone. A last pair of checks would set the level before attaching and after, confirming that the images load once on attach in the first case and again on the resize in the second, and that repeating the same level loads nothing.

@@ -3,13 +3,17 @@
  * picks one inner avatar size and one outer frame size from two parallel dp tables. initViews then
  * lays out a circular gray-backed avatar bottom-aligned inside the outer square, with the
  * decoration image stretched over the whole square. The user id and decoration URL are kept in
- * fields so that onAttachedToWindow can load them again each time the view is attached.
+ * fields so that onAttachedToWindow can load them again each time the view is attached. setLevel
+ * switches an existing view to another pair of sizes: it resizes the same child views in place and
+ * loads both images again if the view is attached.
  */
 package com.h4399.gamebox.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 
 public class H5UserAvatarView extends RelativeLayout {
 
+    private FrameLayout innerParent;
     private ImageView avatarView;
     private ImageView dressView;
     private int innerSize;
@@ -60,7 +65,7 @@
     private void initViews() {
         LayoutParams rootParams = new LayoutParams(outerSize, outerSize);
         this.setLayoutParams(rootParams);
-        FrameLayout innerParent = new FrameLayout(getContext());
+        innerParent = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (outerSize - innerSize), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -79,25 +84,27 @@
 
         dressView = new ImageView(getContext());
         // The decoration uses the same outerSize square as the root, so it covers both the avatar
-        // and the margin above it.
-        dressView.setLayoutParams(rootParams);
+        // and the margin above it. It has its own params object, because setLevel changes the root
+        // and the decoration separately.
+        dressView.setLayoutParams(new LayoutParams(outerSize, outerSize));
         dressView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(dressView);
     }
 
+    /**
+     * Sets innerSize and outerSize, in px, for the given level. Only levels 1–7 index the tables;
+     * anything else, such as 0 or 9, falls back to the level 1 sizes.
+     */
+    private void resolveSizes(int level) {
+        int index = level > 0 && level < 8 ? level - 1 : 0;
+        innerSize = ScreenUtil.dpToPx(getContext(), innerSizes[index]);
+        outerSize = ScreenUtil.dpToPx(getContext(), outerSizes[index]);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.H5UserAvatarView);
-        // An absent level defaults to 2 (40dp inner, 49dp outer). Only levels 1–7 index the
-        // tables; anything else, such as 0 or 9, falls back to the level 1 sizes.
-        int level = a.getInt(0, 2);
-        if (level > 0 && level < 8) {
-            innerSize = ScreenUtil.dpToPx(getContext(), innerSizes[level - 1]);
-            outerSize = ScreenUtil.dpToPx(getContext(), outerSizes[level - 1]);
-
-        } else {
-            innerSize = ScreenUtil.dpToPx(getContext(), innerSizes[0]);
-            outerSize = ScreenUtil.dpToPx(getContext(), outerSizes[0]);
-        }
+        // An absent level defaults to 2 (40dp inner, 49dp outer).
+        resolveSizes(a.getInt(0, 2));
         a.recycle();
         // Sizes must be computed before initViews, which reads innerSize and outerSize.
         initViews();
@@ -130,12 +137,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reloadImages();
+    }
+
+    private void reloadImages() {
         // Layout previews in the IDE run in edit mode, so image loading is skipped there.
         if (isInEditMode()) {
             return;
         }
         loadAvatar(userId, defaultIconRes);
         setDress(dress);
+    }
+
+    /**
+     * Changes the size level of an existing view, with the same levels and the same fallback as the
+     * "level" attribute. For example, going from level 2 to level 7 grows the outer square from
+     * 49dp to 121dp, the avatar from 40dp to 100dp and the margin above it from 9dp to 21dp.
+     */
+    public void setLevel(int level) {
+        int oldInnerSize = innerSize;
+        int oldOuterSize = outerSize;
+        resolveSizes(level);
+        // List items may set the same level on every bind, so unchanged sizes cost nothing.
+        if (innerSize == oldInnerSize && outerSize == oldOuterSize) {
+            return;
+        }
+        resizeRoot(oldOuterSize);
+        resizeSquare(avatarView, innerSize);
+        resizeSquare(dressView, outerSize);
+        LayoutParams frameParams = (LayoutParams) innerParent.getLayoutParams();
+        frameParams.topMargin = outerSize - innerSize;
+        innerParent.setLayoutParams(frameParams);
+        // The images on show were loaded for the old size. A detached view needs no reload here,
+        // because onAttachedToWindow does it.
+        if (isAttachedToWindow()) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Only a root dimension equal to the old outer size follows the level. Anything else, such as
+     * wrap_content or another fixed size, was chosen by the surrounding layout and is kept.
+     */
+    private void resizeRoot(int oldOuterSize) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == oldOuterSize) {
+            params.width = outerSize;
+        }
+        if (params.height == oldOuterSize) {
+            params.height = outerSize;
+        }
+        setLayoutParams(params);
+    }
+
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public void setDress(String dress) {
